While a clean is running, the progress screen is handed the complete path of every file, however deep it sits. With long paths the file name, the part a user recognises, is easily lost. Paths over 48 characters should be shortened to 48 for display, keeping the beginning and the file name and marking the gap. Shorter paths and the reported size must stay unchanged.

For each cleaned file the observer ends in `setCleanInfo(path, cleanSize)`, and `path` goes in exactly as it is. Nothing at that point limits its length. `setCleanInfo` probably puts the string into a text view on the progress screen, so a deeply nested cache file yields a line that wraps or gets cut by the view. If the cut falls at the end, the file name disappears and successive files from one folder look identical.

I want to shorten the string just before it is passed on, in this fragment. Ellipsizing in the layout is the obvious alternative, but it depends on view settings that I would have to check, and a plain middle cut does not know where the file name starts. Changing `setCleanInfo` itself would reach every other screen that may use it. Only the displayed argument changes: `path` keeps its full value, and `cleanSize` is passed as before.

The rule is a fixed budget of 48 characters, three of which go to the "..." marker. The tail is the last path segment with its leading slash, and the head gets whatever is left of the other 45. Take `/storage/emulated/0/Android/data/com.example.app/cache/images/thumb_001.jpg`, which is 75 characters. Today all 75 are passed. With the change the tail is the 14 characters of `/thumb_001.jpg`, the head is the first 31 characters, and the screen receives `/storage/emulated/0/Android/dat.../thumb_001.jpg`, exactly 48 long. By contrast `/storage/emulated/0/Download/report.pdf` has 39 characters and comes through untouched, as it does now.

Some inputs need care. A file name longer than the budget cannot be kept whole, so the tail is capped at 45 characters and the head becomes empty; the end of the name, including the extension, survives. A long string without any slash takes the same route, because the computed tail exceeds the cap. A folder path ending in a slash should still show the folder name, so the search for the separator skips the final character. A null path is handed on as null, so whatever `setCleanInfo` does with it today still happens. The cut counts `char` values, so an emoji sitting right on the boundary could be split; for a line that is replaced with every file I accept that.

The helper is static and package-private so a plain unit test can reach it without starting the fragment. Tests should pin down that a path of exactly 48 characters is returned as it is, that one of 49 comes back with length 48 and contains the marker, and that the 75-character example gives the string above. They should also cover an overlong file name, a long string with no slash, a trailing slash and null.

@@ -69,6 +69,12 @@
 
     private static final String ARG_INDEX = StringDecoder.decode("");
 
+    // Longest path, in characters, shown while files are being cleaned
+    private static final int MAX_PATH_LENGTH = 48;
+
+    // Stands for the part of a long path that is left out
+    private static final String PATH_GAP = "...";
+
     private CleanViewModel2 cleanViewModel;
     private CleanViewModel3 adViewModel;
 
@@ -520,7 +526,7 @@
                     WallpaperProbe.readSystemProperties();
                     IdiomsChecks.probeCalendarClone();
                 }
-                setCleanInfo(path, cleanSize);
+                setCleanInfo(shortenPath(path), cleanSize);
                 if (RuntimeFlags.enabled) {
                     ModelChecks.checkMathAndTopApp();
                     RubbishChecks.printLocaleCalendar();
@@ -608,6 +614,25 @@
             androidx.databinding.library.baseAdapters.Code888.method1();
         }
         return interactionAdScene;
+    }
+
+    /**
+     * Shortens a long path for display. The beginning of the path and the file name are kept,
+     * the folders in between are replaced by a gap marker. If the file name alone is too long,
+     * only its end is kept. Paths that already fit are returned as they are.
+     */
+    static String shortenPath(String path) {
+        if (path == null || path.length() <= MAX_PATH_LENGTH) {
+            return path;
+        }
+        int available = MAX_PATH_LENGTH - PATH_GAP.length();
+        // Skip the last character so that a trailing slash does not hide the folder name
+        int nameStart = path.lastIndexOf('/', path.length() - 2);
+        int tailLength = Math.min(path.length() - nameStart, available);
+        int headLength = available - tailLength;
+        return path.substring(0, headLength)
+                + PATH_GAP
+                + path.substring(path.length() - tailLength);
     }
 
     public static CleanResultFragment newInstance(int index) {
